Recycled scratch-card rows can show leftovers from whatever card used the row before. A card with no rewards info keeps the previous card's reward text and coin images. A status 4 card can keep the expired gradient left by a status 5 card. A status the adapter does not list, such as 2, inherits every view exactly as it was left, including a "redeemed" or "expired" band. Each card should look the same however its row was used before. Unlisted statuses should get the plain active look. Coin images should not be fetched for cards that hide them.

Today the scratch-card half of onBindViewHolder styles a recycled holder piecemeal. Each status branch sets only the views it thinks about. The active branch for statuses 0, 1 and 3 turns the coin images, card text and reward background visible, resets the cover's alpha and filter, and sets the normal gradient. The status 4 branch greys the cover and hides the coin views, but never touches the card layout's background. The status 5 branch sets the expired gradient. The last else-if ends at status 5, so any other value, 2 for instance, falls through every branch and leaves all the views as the last bind left them.

That is the root of the problem. RecyclerView hands a holder back with all its view state intact, so every bind has to define every view it cares about. The reward text and the two coin images are only written inside the rewards-info block. A card without rewards info therefore shows whatever text and coins the previous occupant had, and the card text is even made visible by the active branch.

Take a row that first showed a status 0 card whose rewards info yields "Buy BTC. Win 50". If that row is then rebound to a status 0 card with no rewards info, the present code shows the cover and also leaves "Buy BTC. Win 50" visible along with the old coin images. Take a row that showed a status 5 card and is rebound to status 4: the expired gradient stays, because the status 4 branch never sets a background. A status 2 card bound into a row that held a redeemed card keeps the green "redeemed" band.

The cover has a quieter form of the same leak. The null-theme active path sets the generic cover as the view's background, not as its image. Nothing ever removes that background. A later bind that loads a theme image, or greys the cover for status 4, draws over a stale generic background, and that background is not greyscaled by the colour filter.

I want one rule: every scratch-card bind first returns the whole holder to a single baseline, and then each status changes only what differs from it. The baseline is the active look the file already describes for statuses 0, 1 and 3:
- the coin images, card text and reward background are visible and empty;
- the cover is visible, fully opaque, with no filter, no image and no background;
- the layout has the normal gradient;
- the status band is hidden and cleared.

A private resetScratchCard method does this. It also cancels any Glide request still aimed at the cover or either coin image, so a late image from an earlier item cannot land after the reset. I call it right after the status is read. The existing comment already warns that a null status throws on unboxing, and that stays true.

I considered patching each branch instead: adding the missing gradient to status 4, clearing the text in the active branch, and adding an explicit status 2 branch. That would fix today's three cases. But it keeps the design that produced them, where every branch must remember every view. The next status or the next view added to the layout would leak again.

A single reset also lets the branches shrink. The status 1 band, the status 4 band and the status 5 band become one showStatusBand call with a colour and a string resource. Status 4 and status 5 move into bindGreyedCard and bindExpiredCard, each setting only its own differences. The null-theme active path no longer needs its own Glide clear and setImageDrawable(null), because the reset has already done both. I keep its comment about late images accurate by pointing to the reset.

For statuses the adapter does not list, I make the condition of the active branch "neither 4 nor 5" instead of "0, 1 or 3". The trailing else then covers status 5 alone. This is a deliberate choice. An unknown status now gets the ordinary active look: cover or rewards, no band. That seems the least surprising fallback. The alternative, an error look, would invent meaning the server never sent. The progress-row kind already has a catch-all, the unchecked radio button, so the card kind gaining one is consistent.

Status 4 hides the coin images and the card text, yet today the rewards block still runs for it and fires two uncached Glide loads into invisible views. With the reset in place there is no stale content to overwrite, so those loads are pure waste. I guard the rewards block with intValue != 4. The comment that described the old behaviour becomes false, so I rewrite it. The DiskCacheStrategy comment now says each bind that shows the coin images loads them again. The swallowed-exception comment now says a failed coin load leaves the image empty, not "as it was", since the reset cleared it.

Several things must stay as they are. The status 4 cover behaviour is unchanged: greyscale at saturation 0.0 and alpha 0.9, the generic cover loaded when the theme URL is null, and the same resource as placeholder otherwise. The status 5 behaviour is unchanged: cover gone, expired gradient, non-highlighted "expired" band, coin views shown. The click listener is unchanged: kind 29 with the model. The Picasso target path for API 26 and below is unchanged too. The reset only cancels Glide requests, so a Picasso load in flight on old devices is not covered by it, and I make no claim that it is. The progress-row kind already sets the icon background and the line visibility on every bind, so it needs nothing.

With the reset, the removed local variables for the constraint layout and the reward background are no longer used in onBindViewHolder, so I drop them. The helpers read those views from the holder directly. The imports stay. ColorMatrix and ColorMatrixColorFilter move into bindGreyedCard, and ConstraintLayout is still used by the cast in onCreateViewHolder.

Reset order matters in one place. The status branches now rely on the reset's defaults rather than setting them. The cover is visible unless the active branch finds rewards info or status 5 hides it. The band is hidden unless a branch shows it. The gradient is normal unless status 5 replaces it. Status 4 now always gets the normal gradient, which is what a fresh holder showed for status 4 before, so first-bind behaviour for statuses 0, 1, 3, 4 and 5 is the same as today.

Rerunning the earlier examples under the new lines gives these results:
- The status 0 card without rewards info, bound into the row that showed "Buy BTC. Win 50", now shows its cover with the card text empty and the coin images blank.
- The status 4 card bound after a status 5 card now has the normal gradient under its greyed cover.
- The status 2 card bound after a redeemed card shows the active look with no band.
- A status 4 card with rewards info no longer triggers any coin image request.

A test should bind one holder to a sequence of models and check the views after each bind. Useful sequences are rewards then no rewards, 5 then 4, 1 then 2, and a null theme URL followed by a theme URL. The check is that each result equals what a freshly created holder shows for the same model. It should also assert that status 4 never starts a load for the reward or action coin views.

@@ -3,9 +3,11 @@
  * each ScratchCardModel as a card with a cover, coin images, reward text and a status band. Any
  * other kind shows each ScratchCardProgress as an icon on a progress line. onCreateViewHolder
  * inflates the matching layout and fills a ScratchCardHolder or IconRowHolder, and
- * onBindViewHolder casts back to that same holder and styles it from the item's status. One items
- * list backs both kinds, so it must hold the model type that matches kind, or the cast in
- * onBindViewHolder throws ClassCastException.
+ * onBindViewHolder casts back to that same holder and styles it from the item's status. A scratch
+ * card bind first returns every view of the recycled holder to the active look, so no image, text,
+ * filter or background from an earlier item survives, and a status the adapter does not list is
+ * drawn in that active look. One items list backs both kinds, so it must hold the model type that
+ * matches kind, or the cast in onBindViewHolder throws ClassCastException.
  */
 package app.adapters;
 
@@ -80,49 +82,64 @@
         }
     }
 
+    /**
+     * Returns every view of a scratch-card holder to the active look: coin images, card text and
+     * reward background shown with nothing in them, the cover shown fully opaque with no filter,
+     * image or background, the normal gradient, and no status band. Pending Glide loads into the
+     * cover and coin images are cancelled so a late image from an earlier item cannot land.
+     */
+    private void resetScratchCard(ScratchCardHolder holder, ScratchCardListActivity host) {
+        Glide.with(host).clear(holder.coverImage);
+        Glide.with(host).clear(holder.rewardCoinImage);
+        Glide.with(host).clear(holder.actionCoinImage);
+        holder.coverImage.setImageDrawable(null);
+        holder.coverImage.setBackground(null);
+        holder.coverImage.setAlpha(1.0F);
+        holder.coverImage.clearColorFilter();
+        holder.coverImage.setVisibility(View.VISIBLE);
+        holder.rewardCoinImage.setImageDrawable(null);
+        holder.rewardCoinImage.setVisibility(View.VISIBLE);
+        holder.actionCoinImage.setImageDrawable(null);
+        holder.actionCoinImage.setVisibility(View.VISIBLE);
+        holder.cardText.setText(null);
+        holder.cardText.setVisibility(View.VISIBLE);
+        holder.rewardCoinBg.setVisibility(View.VISIBLE);
+        holder.cardLayout.setBackground(ContextCompat.getDrawable(host, R.drawable.scratch_card_gradient));
+        holder.statusBand.setText(null);
+        holder.statusBand.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         int intValue;
         switch (this.kind) {
             case 0:
                 ScratchCardHolder scratchCardHolder = (ScratchCardHolder) baseViewHolder;
-                ConstraintLayout constraintLayout = scratchCardHolder.cardLayout;
-                ImageView imageView = scratchCardHolder.rewardCoinBg;
                 TextView textView = scratchCardHolder.statusBand;
                 ImageView imageView2 = scratchCardHolder.coverImage;
                 TextView textView2 = scratchCardHolder.cardText;
                 ImageView imageView3 = scratchCardHolder.rewardCoinImage;
                 ImageView imageView4 = scratchCardHolder.actionCoinImage;
                 // NONE, together with skipMemoryCache(true) below, makes the reward coin images
-                // skip both Glide caches, so each bind loads them again.
+                // skip both Glide caches, so each bind that shows them loads them again.
                 DiskCacheStrategy cacheOption = DiskCacheStrategy.NONE;
                 ScratchCardListActivity scratchCardListActivity = this.activity;
                 ScratchCardModel scratchCardModel = (ScratchCardModel) this.items.get(position);
                 // getStatus() returns an Integer that is unboxed here, so a null status throws
                 // NullPointerException.
                 intValue = scratchCardModel.getStatus();
-                // Statuses 0, 1 and 3 share the active look: coin images, text and reward
-                // background shown, the cover fully opaque, any grey filter left by an earlier
-                // status 4 bind removed, and the normal gradient. The alpha and filter reset
-                // matter because holders are recycled.
-                if (intValue == 0 || intValue == 1 || intValue == 3) {
-                    imageView4.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView2.setAlpha(1.0F);
-                    imageView2.clearColorFilter();
-                    constraintLayout.setBackground(ContextCompat.getDrawable(scratchCardListActivity, R.drawable.scratch_card_gradient));
-                    textView.setVisibility(View.GONE);
+                // Every view first goes back to the active look, so the branches below only change
+                // what differs from it and nothing from an earlier item on this holder remains.
+                resetScratchCard(scratchCardHolder, scratchCardListActivity);
+                // Statuses 4 and 5 are the expired looks. Statuses 0, 1 and 3, and any status the
+                // adapter does not list, such as 2, keep the active look set by the reset.
+                if (intValue != 4 && intValue != 5) {
                     // Without rewards info the cover is shown; with it the cover is hidden and the
                     // reward views further down carry the card.
                     if (scratchCardModel.getRewardsInfo() == null) {
-                        imageView2.setVisibility(View.VISIBLE);
                         if (scratchCardModel.getThemeImageUrl() == null) {
-                            // clear() cancels any Glide load still aimed at this recycled view, so
-                            // a late image from an earlier item cannot replace the generic cover.
-                            Glide.with(scratchCardListActivity).clear(imageView2);
-                            imageView2.setImageDrawable(null);
+                            // The reset has already cancelled any Glide load still aimed at this
+                            // view, so a late image from an earlier item cannot replace this cover.
                             imageView2.setBackground(ContextCompat.getDrawable(scratchCardListActivity, R.drawable.generic_scratch_card_cover));
                         } else {
                             ScratchCardTarget scratchCardTarget = new ScratchCardTarget(scratchCardHolder);
@@ -138,63 +155,22 @@
                     } else {
                         imageView2.setVisibility(View.GONE);
                     }
-                    // Status 1 shows the green redeemed band; statuses 0 and 3 keep it hidden.
-                    if (scratchCardModel.getStatus().intValue() == 1) {
-                        textView.setBackgroundResource(R.color.green_700);
-                        textView.setText(scratchCardListActivity.getResources().getString(R.string.redeemed));
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
+                    // Status 1 shows the green redeemed band; every other active status keeps the
+                    // band hidden by the reset.
+                    if (intValue == 1) {
+                        showStatusBand(textView, R.color.green_700, R.string.redeemed, scratchCardListActivity);
                     }
                 } else if (intValue == 4) {
-                    // Status 4 shows the cover in greyscale (saturation 0.0) at 0.9 alpha, hides
-                    // the coin images, card text and reward background, and shows an expired band
-                    // in the non-highlighted colour.
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView2.setVisibility(View.VISIBLE);
-                    imageView4.setVisibility(View.GONE);
-                    imageView3.setVisibility(View.GONE);
-                    textView2.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0.0f);
-                    imageView2.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    imageView2.setAlpha(0.9f);
-                    // A null theme URL loads the generic cover resource. Otherwise the URL is
-                    // loaded with that same resource passed to placeholder().
-                    if (scratchCardModel.getThemeImageUrl() == null) {
-                        Glide.with(scratchCardListActivity).load(R.drawable.generic_scratch_card_cover).into(imageView2);
-                    } else {
-                        ((RequestBuilder) Glide.with(scratchCardListActivity).load(scratchCardModel.getThemeImageUrl()).placeholder(R.drawable.generic_scratch_card_cover)).into(imageView2);
-                    }
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setBackgroundResource(R.color.non_highlighted);
-                    textView.setText(scratchCardListActivity.getResources().getString(R.string.expired));
-                } else if (intValue == 5) {
-                    // Status 5 keeps the coin views and text visible but hides the cover, uses the
-                    // expired gradient and shows the same expired band as status 4. Any other
-                    // status, such as 2, matches none of these branches and changes none of these
-                    // views.
-                    imageView4.setVisibility(View.VISIBLE);
-                    imageView3.setVisibility(View.VISIBLE);
-                    textView2.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView2.setAlpha(1.0F);
-                    imageView2.clearColorFilter();
-                    imageView2.setVisibility(View.GONE);
-                    constraintLayout.setBackground(ContextCompat.getDrawable(scratchCardListActivity, R.drawable.expired_scratch_card_gradient));
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setVisibility(View.VISIBLE);
-                    textView.setBackgroundResource(R.color.non_highlighted);
-                    textView.setText(scratchCardListActivity.getResources().getString(R.string.expired));
-                }
-                // This runs after the status chain for every status, so a status 4 card with
-                // rewards info still gets its coin images loaded, even though they are hidden.
-                if (scratchCardModel.getRewardsInfo() != null) {
+                    bindGreyedCard(scratchCardHolder, scratchCardModel, scratchCardListActivity);
+                } else {
+                    bindExpiredCard(scratchCardHolder, scratchCardListActivity);
+                }
+                // Status 4 hides the coin images and card text, so nothing is loaded into them for
+                // it; every other status fills them from the rewards info when there is any.
+                if (intValue != 4 && scratchCardModel.getRewardsInfo() != null) {
                     // The URL is coinIconBaseUrl()'s prefix plus the lowercased coin plus ".png", so coin "BTC"
                     // ends in "btc.png". Any exception, such as one from a null coin, is swallowed
-                    // and the image is left as it was.
+                    // and the image stays as empty as the reset left it.
                     try {
                         ((RequestBuilder) ((RequestBuilder) Glide.with(scratchCardListActivity).load(androidx.datastore.preferences.protobuf.FormatUtils.coinIconBaseUrl(scratchCardListActivity) + scratchCardModel.getRewardsInfo().getCoin().toLowerCase() + ".png").diskCacheStrategy(cacheOption)).skipMemoryCache(true)).into(imageView3);
                     } catch (Exception e) {
@@ -259,6 +235,51 @@
         }
     }
 
+    /**
+     * Shows the status band with the given background colour and string, over the hidden band the
+     * reset leaves.
+     */
+    private void showStatusBand(TextView band, int colorRes, int textRes, ScratchCardListActivity host) {
+        band.setBackgroundResource(colorRes);
+        band.setText(host.getResources().getString(textRes));
+        band.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status 4: the cover in greyscale (saturation 0.0) at 0.9 alpha, the coin images, card text
+     * and reward background hidden, and the expired band in the non-highlighted colour. A null
+     * theme URL loads the generic cover resource; otherwise the URL is loaded with that same
+     * resource passed to placeholder().
+     */
+    private void bindGreyedCard(ScratchCardHolder holder, ScratchCardModel model, ScratchCardListActivity host) {
+        ImageView cover = holder.coverImage;
+        holder.actionCoinImage.setVisibility(View.GONE);
+        holder.rewardCoinImage.setVisibility(View.GONE);
+        holder.cardText.setVisibility(View.GONE);
+        holder.rewardCoinBg.setVisibility(View.GONE);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0.0f);
+        cover.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        cover.setAlpha(0.9f);
+        if (model.getThemeImageUrl() == null) {
+            Glide.with(host).load(R.drawable.generic_scratch_card_cover).into(cover);
+        } else {
+            ((RequestBuilder) Glide.with(host).load(model.getThemeImageUrl()).placeholder(R.drawable.generic_scratch_card_cover)).into(cover);
+        }
+        showStatusBand(holder.statusBand, R.color.non_highlighted, R.string.expired, host);
+    }
+
+    /**
+     * Status 5: the coin images, card text and reward background stay shown as the reset left
+     * them, the cover is hidden, the expired gradient replaces the normal one, and the same
+     * expired band as status 4 is shown.
+     */
+    private void bindExpiredCard(ScratchCardHolder holder, ScratchCardListActivity host) {
+        holder.coverImage.setVisibility(View.GONE);
+        holder.cardLayout.setBackground(ContextCompat.getDrawable(host, R.drawable.expired_scratch_card_gradient));
+        showStatusBand(holder.statusBand, R.color.non_highlighted, R.string.expired, host);
+    }
+
     @Override
     public final int getItemCount() {
         // Both kinds return the size of items, so the count equals the number of models for either
